Editing a profile can end with the wrong message or with stale data. An online user whose stored details are missing is told that there is no internet connection. If the stored details lack a user id, the update is sent with an empty one. Both cases should open the session-expired dialog, while being offline keeps its current message. Also, when the server accepts an update after the screen has closed, the returned details are never saved, so the app keeps the old profile. They should be saved then too, but only if the same user is still stored.

The trouble starts with a single condition that answers two questions. `onProfileUpdate` sends the request only when `isOnline()` is true and `dependenciesProvider.userDetails` is not null, and everything else falls into one `else` that shows `R.string.no_internet_connection`. That text is right when the device is offline. It is wrong when the device is online and the stored details are missing, because the user then checks a connection that works and gets the same message on every attempt.

A neighbouring case slips through the same condition. If `userDetails` exists but its `user_id` is null, the check passes and `stringHashMap["user_id"]` becomes an empty string through `?: ""`. The request then goes out without saying whose profile to change. The server probably rejects it, but the client already knows enough not to send it. For this purpose, details without an id are no better than missing details.

The second problem is in `onSuccess`. The callback hides the progress, returns if `isNotSafeToCallViewBack()` is true, and only later reaches `SharedPref.save` inside the branch for code 200. That early return is there to protect the view, yet it also skips the save, which does not need the view at all. A user who submits and leaves at once therefore has a changed profile on the server and the old one under "userData".

For the first problem I read the id once into a local `userId`, with an empty string standing for both missing details and a missing id. Then I check being offline first, the empty id second, and send the request otherwise. Offline comes first because a user without a connection can hardly sign in again, and because someone who is offline with no stored details gets the offline message today and should keep getting it. For the empty id I use `showSessionExpiredDialog()`, which the view already offers and which code 401 already triggers. A new message text would need a string resource and would probably still leave the user without a way forward.

With the device online and `userDetails` null, the present condition is true and then false, so the user sees the no-connection message. Under the new lines `userId` is empty, the offline check does not apply, and the session-expired dialog opens. With details stored but a null `user_id`, the present lines send an empty `user_id`, while the new ones open the same dialog and send nothing.

For the second problem, the save has to happen before the early return. I put it at the very start of `onSuccess`, under its own check for code 200, so that it depends on no view call. The branch further down keeps its check for 200, but only to call `onUpdateProfile()`. The view is therefore still told after the details are saved. Moving the whole 200 branch above the return would be simpler to write, but it would call `onUpdateProfile()` on a screen that may be gone, which is exactly what the return prevents.

Saving after the screen has closed opens a case that the present order mostly avoids. Between the request and the answer the user may sign out, or another user may sign in, and an unconditional save would then put the first user's details back. So the save moves into a small private function that receives the id the request was sent with and compares it with the id stored at that moment. It writes only if the two are equal.

Take a request sent for user id "42" that is answered with code 200 after the screen has closed. Today the callback returns before the save and the old details stay. With the change, the stored id is still "42", so the new details are written and the callback then returns without further view calls. If the user has signed out in the meantime, the stored id reads as an empty string, which differs from "42", and nothing is written. The comparison only helps if `userDetails` reflects the current stored state rather than a copy taken earlier, and that still has to be checked in the provider.

One limit remains. If the user submits, closes the screen, reopens it and submits again, the two answers could arrive in reverse order, and the older details would then be saved last. The id comparison does not catch this, because both requests belong to the same user. Solving it would need an order shared between presenter instances, which goes beyond this presenter, so I leave it alone.

Some comments have to follow the code. The one above `showMessage` says that the message appears before the code is examined, which stops being true once code 200 is checked at the top of the callback. The comment in the 200 branch explains a save that no longer happens there, and the header has to describe the separate outcomes and the late save. Callers are not affected: `EditProfileActivity` builds the presenter with itself and its `dependenciesProvider`, and neither the constructor nor the signature of `onProfileUpdate` changes.

Tests should cover the three ways an attempt can go after validation: offline gives the connection message even without stored details, online without a user id gives the dialog and no request, and online with an id sends that id. For the answer, one test should deliver code 200 when the view can no longer be called, and expect a save but no `onUpdateProfile()`. Another should change the stored user before the answer arrives and expect no save. A code other than 200 should never write to the stored details.

@@ -1,9 +1,11 @@
 /*
- * Checks the edited profile fields and, when the device is online and stored user details exist,
- * sends them to the profile update API, then reports the result to the view. Validation stops at
- * the first field that fails, so each attempt shows at most one validation error. On code 200 the
+ * Checks the edited profile fields and, when the device is online and a user id is stored, sends
+ * them to the profile update API, then reports the result to the view. Validation stops at the
+ * first field that fails, so each attempt shows at most one validation error. On code 200 the
  * returned user details are saved under "userData" before the view is told the update is done.
- * Code 401 and the unauthenticated callback both open the session-expired dialog.
+ * They are saved even if the screen has closed by then, provided the same user is still stored.
+ * A missing user id, code 401 and the unauthenticated callback all open the session-expired
+ * dialog. Only a missing connection shows the offline message.
  */
 package com.dalrarel.ui.editProfile
 
@@ -44,10 +46,18 @@
             !email.isValidEmail() -> view.showValidationError(ValidationUtils.EditProfileState.ENTER_VALID_EMAIL)
 
             else -> {
-                // Without stored user details the request is not sent and the offline message is shown
-                if (dependenciesProvider.getNetworkStatusService.isOnline() && dependenciesProvider.userDetails != null) {
+                // Missing user details and details without an id are treated alike, because the
+                // request could not say whose profile to change in either case.
+                val userId = dependenciesProvider.userDetails?.user_id ?: ""
+                // Being offline is checked first, since the user could not sign in again without
+                // a connection anyway.
+                if (!dependenciesProvider.getNetworkStatusService.isOnline()) {
+                    view.showMessage(R.string.no_internet_connection)
+                } else if (userId.isEmpty()) {
+                    view.showSessionExpiredDialog()
+                } else {
                     val stringHashMap = HashMap<String, String>()
-                    stringHashMap["user_id"] = dependenciesProvider.userDetails?.user_id ?: ""
+                    stringHashMap["user_id"] = userId
                     stringHashMap["user_email"] = email
                     stringHashMap["user_name"] = firstName
                     stringHashMap["last_name"] = lastName
@@ -62,18 +72,21 @@
 
                     dependenciesProvider.apisManager.updateProfile(stringHashMap, object : ApiCommonCallback<UserLoginModel>() {
                         override fun onSuccess(response: UserLoginModel) {
+                            // The server has accepted the update whether or not the screen is
+                            // still open, so saving must not depend on the view check below.
+                            if (response.code == 200) {
+                                saveUpdatedDetails(userId, response)
+                            }
                             view.hideProgress()
                             // The progress indicator is hidden before this check, so it is
                             // dismissed even when no further view calls are made.
                             if (isNotSafeToCallViewBack()) return
                             // The server message is shown for every response code, failures
-                            // included, before the code is examined.
+                            // included, before the view is told anything else about the result.
                             view.showMessage(response.msg)
                             if (response.code == 200) {
-                                // The user details are saved before onUpdateProfile so the stored
-                                // copy is already current when the view reacts. Codes other than
-                                // 200 and 401 only show the message.
-                                SharedPref.save("userData", response.user_details.convertObjectToString())
+                                // The user details were handled above, before the view reacts.
+                                // Codes other than 200 and 401 only show the message.
                                 view.onUpdateProfile()
                             } else if (response.code == 401) {
                                 view.showSessionExpiredDialog()
@@ -92,12 +105,23 @@
                             view.showSessionExpiredDialog()
                         }
                     })
-                } else {
-                    view.showMessage(R.string.no_internet_connection)
                 }
             }
 
         }
 
     }
+
+    /*
+     * Saves the details returned for an accepted update. The answer may arrive after the screen
+     * has closed, and by then the user may have signed out or another user may have signed in.
+     * The details are written only while the stored user id is still the one the request was sent
+     * for, so a late answer never replaces the stored state of a different session.
+     */
+    private fun saveUpdatedDetails(requestUserId: String, response: UserLoginModel) {
+        val storedUserId = dependenciesProvider.userDetails?.user_id ?: ""
+        if (storedUserId == requestUserId) {
+            SharedPref.save("userData", response.user_details.convertObjectToString())
+        }
+    }
 }
